When one of these command tests fails, the report rarely says why. The item counts, block checks and the frame check fail with bare "expected/actual" or "expected true" lines. The chat checks print only the player's last message, which can hide an earlier error. Nothing shows where items actually landed or which block sits where stone, dirt or air was expected. Failures should carry the context needed to diagnose them without rerunning under a debugger: the player's full chat, the occupied inventory slots and the block actually found. Every existing check must stay as strict as it is.

The tests drive the mod's commands and check three kinds of effect: items in the player's inventory, blocks in the overworld, and the text sent back. Each kind has a check that gives poor diagnostics on failure. In the give test, `assertEquals(0, count(item))` and `assertEquals(count, count(item))` have no message at all. A wrong total shows two integers and nothing about where the stacks went or what arrived instead. In the cube test, each `assertTrue(level.getBlockState(...).is(Blocks.STONE))` or `is(Blocks.DIRT)` check fails as a plain "expected true", and it does not even say which of the four positions broke. The air checks do pass `empty.toString()`, but that names only the position, not what is standing there.

The chat checks rely on `lastMessage()`. It returns only the final received component, or an empty string. The level-1 check passes `lastMessage()` as its failure text. If the command dispatcher sends more than one line, for example an error followed by a usage hint, that message shows only the tail. In the failure-path test, `assertEquals("§c" + failure, lastMessage())` has no message, so a success reply or an unexpected extra line is hard to trace.

The frame test is the most opaque. `assertTrue(frames.is(Items.ITEM_FRAME))` does not say what slot 0 holds instead. `assertEquals(1, hung.size())` reports "expected 1 but was 0" and nothing about the wall, the stack after use, or which entities were found. `assertTrue(hung.getFirst().isInvisible())` says nothing about which frame it was.

I want three small describers next to `lastMessage()`, built only on calls the file already makes. The first is `transcript()`. It walks `player.getReceivedMessages()` and renders every component's `getString()` on its own indented line, numbered from zero, or " (none)" when the list is empty. The second is `inventory()`. It walks slots up to `getContainerSize()` as `count` does and lists each slot whose `getCount()` is above zero as "slot=stack". An empty stack probably reports a count of zero, so the listing leaves out unused slots; an empty inventory renders " (empty)". The third is `blockAt(pos)`, which joins the position and `level.getBlockState(pos)` into "pos holds state". On top of that, `assertBlock(expected, pos)` performs exactly the `is(expected)` check the cube test already makes, and on failure it names the expected block, the found state and the transcript. That needs an import of `Block`, which is the type `Blocks.STONE` already belongs to.

I considered changing `lastMessage()` to return everything, but the exact-match and prefix assertions depend on it being the last line alone. Changing it would loosen or break those checks. So it stays as it is, and the transcript serves only as failure text.

For the failure texts I use JUnit's `Supplier<String>` overloads rather than plain strings. The inventory walk, the transcript and the state lookups then run only when an assertion actually fails, so a passing run does the same work as today. Every captured variable is effectively final: `command`, `id`, `count`, `console`, `frames`, `wall`, `hung`, and the enhanced-for variable `empty`. The lambdas therefore compile without extra locals. The one place that needs a local is the failure test, where `new BlockPos(0, 64, 0)` becomes `origin` so the supplier can name it.

In the give test, the level-1 count check will say which command gave which id and list the inventory. The level-1 reply check will show the whole transcript instead of only the last line. The console check keeps printing what the console wrote, now with the command named in front. The final count check names the expected count and id and lists both the inventory and the messages. A missing "Выдан" reply also shows the full chat.

Take `give_chorelite` as an example, and suppose the command handed out the alloy as 8 in one slot plus something else. Today the failure reads "expected: <16> but was: <8>". With the supplier, it reads "/give_chorelite should give 16 overpoweredweapons:chorelite_alloy; inventory:" followed by the slot pairs and the numbered messages. The reader sees at once whether the count or the id is wrong.

In the frame test, the slot-0 check will print the stack found, the inventory and the transcript. The hung-count check will list the entities found, what the wall position holds, and the frame stack after use. Because `frames` is the same object that `useItemOn` consumed from, its count shows whether the item was spent at all. This separates "the use did nothing" from "a frame was placed but outside the box". The invisibility check prints the frame entity itself.

In the cube test, the four solid checks go through `assertBlock`, and the success-reply check gains the transcript. The air loop's message changes from `empty.toString()` to "expected air but " plus `blockAt(empty)`. This keeps the position in the text and adds the state found there, so the message only grows.

Take the worked example with side 2, gap 1 and WEST. Suppose the generator stepped the wrong way and put dirt at x 3..4. Today `(-3, 64, 0)` fails as a bare "expected: <true> but was: <false>". With `assertBlock`, the failure names the expected dirt, says that `-3, 64, 0` holds the state actually there (air in this case) and lists the reply. Suppose instead stone ran one block too far. The air check at `(2, 64, 0)` would then say the position holds stone, not just name the position.

In the failure-path test, the exact-reply assertion gains the transcript. The air check at the origin says what was placed there if the world changed before the bad ID was reported. That is the ordering bug the comment above it warns about.

None of the checks lose strictness. The comparisons, the expected values, `startsWith`, `contains` and `equals` all stay as they are. Only failure texts are added or widened, and nothing runs on the passing path. I leave the console `Main` test alone, because its message already prints the whole output next to the missing line. The class comment describes `lastMessage` and `count` as helpers; it stays true, since those keep their behaviour and the new describers are documented where they stand.

For edge cases: if no messages arrived, `transcript()` gives " (none)" rather than a blank, so a missing reply is visible. A slot can probably hold an empty stack whose count is zero, and the listing skips it. `blockAt` works on any position, including air, which is the state the failure-path test expects. State `toString` and stack `toString` come from the game's own types, so I make no promises in the messages about their exact format.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -72,6 +73,45 @@
     private String lastMessage() {
         List<Component> messages = player.getReceivedMessages();
         return messages.isEmpty() ? "" : messages.getLast().getString();
+    }
+
+    /**
+     * Every message the player was sent, oldest first and one per indented line, for failure
+     * messages where the last one alone would hide an earlier error; " (none)" when nothing was
+     * received.
+     */
+    private String transcript() {
+        List<Component> messages = player.getReceivedMessages();
+        if (messages.isEmpty()) return " (none)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(messages.get(i).getString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The occupied slots as "slot=stack" pairs, so a wrong count shows where the items went or
+     * what arrived instead; " (empty)" when no slot holds anything.
+     */
+    private String inventory() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getCount() > 0) text.append(' ').append(i).append('=').append(stack);
+        }
+        return text.length() == 0 ? " (empty)" : text.toString();
+    }
+
+    /** Names the position and the state found there, for messages that must say what was found. */
+    private String blockAt(BlockPos pos) {
+        return pos + " holds " + level.getBlockState(pos);
+    }
+
+    /** The same is check the tests make directly, but a failure names the state found and the chat. */
+    private void assertBlock(Block expected, BlockPos pos) {
+        assertTrue(level.getBlockState(pos).is(expected),
+                () -> "expected " + expected + " but " + blockAt(pos) + "; messages:" + transcript());
     }
 
     /**
@@ -122,17 +162,20 @@
         // that level, so nothing is given and the reply is Unknown command rather than a
         // permission error.
         run(new CommandSourceStack(server, level, player.position(), player, 1), command);
-        assertEquals(0, count(item));
-        assertTrue(lastMessage().startsWith("Unknown command"), lastMessage());
+        assertEquals(0, count(item), () -> command + " at level 1 gave " + id + "; inventory:" + inventory());
+        assertTrue(lastMessage().startsWith("Unknown command"),
+                () -> "level 1 reply to " + command + ":" + transcript());
 
         // The console source has no player, so the command refuses with its player-only message,
         // which the console prints to System.out instead of sending as chat.
         String console = printed(() -> run(server.createCommandSourceStack(), command));
-        assertTrue(console.contains("Команда может быть использована только игроком!"), console);
+        assertTrue(console.contains("Команда может быть использована только игроком!"),
+                () -> "console output for " + command + ":\n" + console);
 
         run(player.createCommandSourceStack(), "/" + command);
-        assertEquals(count, count(item));
-        assertTrue(lastMessage().contains("Выдан"), lastMessage());
+        assertEquals(count, count(item), () -> "/" + command + " should give " + count + " " + id
+                + "; inventory:" + inventory() + "; messages:" + transcript());
+        assertTrue(lastMessage().contains("Выдан"), () -> "reply to /" + command + ":" + transcript());
     }
 
     @Test
@@ -141,7 +184,8 @@
         // face should hang one frame.
         run(player.createCommandSourceStack(), "/give_invisible_frame");
         ItemStack frames = player.getInventory().getItem(0);
-        assertTrue(frames.is(Items.ITEM_FRAME));
+        assertTrue(frames.is(Items.ITEM_FRAME),
+                () -> "slot 0 holds " + frames + "; inventory:" + inventory() + "; messages:" + transcript());
         player.setItemInHand(InteractionHand.MAIN_HAND, frames);
         BlockPos wall = new BlockPos(0, 64, 3);
         level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
@@ -150,8 +194,9 @@
         // The frame entity hangs against the wall rather than inside it, so the search box is the
         // wall block grown by one each way.
         List<ItemFrame> hung = level.getEntitiesOfClass(ItemFrame.class, new AABB(wall).inflate(1));
-        assertEquals(1, hung.size());
-        assertTrue(hung.getFirst().isInvisible());
+        assertEquals(1, hung.size(), () -> "frames around " + wall + ": " + hung + "; " + blockAt(wall)
+                + "; frame stack after use: " + frames);
+        assertTrue(hung.getFirst().isInvisible(), () -> hung.getFirst() + " hangs visible");
     }
 
     @Test
@@ -162,13 +207,13 @@
         run(player.createCommandSourceStack(),
                 "/generate_example_cubes 0 64 0 \"minecraft:stone, minecraft:dirt\" 2 1 WEST");
 
-        assertEquals("§aСгенерированы кубы!", lastMessage());
-        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(new BlockPos(1, 65, 1)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(new BlockPos(-3, 64, 0)).is(Blocks.DIRT));
-        assertTrue(level.getBlockState(new BlockPos(-2, 65, 1)).is(Blocks.DIRT));
+        assertEquals("§aСгенерированы кубы!", lastMessage(), () -> "messages:" + transcript());
+        assertBlock(Blocks.STONE, new BlockPos(0, 64, 0));
+        assertBlock(Blocks.STONE, new BlockPos(1, 65, 1));
+        assertBlock(Blocks.DIRT, new BlockPos(-3, 64, 0));
+        assertBlock(Blocks.DIRT, new BlockPos(-2, 65, 1));
         for (BlockPos empty : List.of(new BlockPos(-1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(0, 66, 0))) {
-            assertTrue(level.getBlockState(empty).isAir(), empty.toString());
+            assertTrue(level.getBlockState(empty).isAir(), () -> "expected air but " + blockAt(empty));
         }
     }
 
@@ -183,8 +228,10 @@
         run(player.createCommandSourceStack(), "/generate_example_cubes 0 64 0 \"" + blocks + "\" 2 1 EAST");
 
         // §c is the game's red colour code for failures, where success uses §a.
-        assertEquals("§c" + failure, lastMessage());
-        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        assertEquals("§c" + failure, lastMessage(), () -> "messages:" + transcript());
+        BlockPos origin = new BlockPos(0, 64, 0);
+        assertTrue(level.getBlockState(origin).isAir(),
+                () -> "world changed before the bad ID was reported: " + blockAt(origin));
     }
 
     @Test
